sendRepostSignAndNotify deletes a reposted article, but its caller learns nothing about how that went. A confirmed delete and a refusal reach EventBus listeners only. If the response is empty or unparseable, or the request throws, no event is posted either, so a screen waiting for an answer cannot stop waiting or offer a retry.

The call should report its outcome to the caller in every case. It should keep apart a confirmed delete, a refusal with the server's code and message, and a delete that was never confirmed. Events, their order and existing calls must stay as they are.

sendRepostSignAndNotify has Unit as its return type, so everything it learns about the delete leaves through the EventBus. That works for two outcomes: code 0 gives a success ItemSelectEvent followed by an ArticleEntry, and any other code gives a failure ItemSelectEvent with the server's tips. The remaining paths are silent. An empty or null response skips the whole if block, a response that fails to parse hits the bare return, and an exception is printed and swallowed. From outside, these three paths look the same as a delete whose event has simply not arrived yet.

The most direct remedy would be to post a failure ItemSelectEvent on the silent paths too. I decide against it because every ItemSelectEvent built here takes its item id from the parsed response, and on those paths there is no parsed response. I would have to post an event with an invented id, and listeners probably use the id to find the row they should update. It would also claim a failure that nobody has established, because a request can reach the server and delete the article even though the response gets lost. The party that can make sense of an unclear outcome is the caller, which knows which article it asked to delete.

So I make the function return its outcome. A Boolean would be too coarse, since false would merge a refusal, where the server has spoken and has a message for the user, with the case where nothing is known. A nullable ProfileTips would separate those two, but every caller would then have to remember that code 0 means success and guess what null stands for. A small sealed class, RepostDeleteResult, states the three cases by name: Deleted carries the item id, Rejected carries the code, item id and tips, and Unconfirmed carries nothing.

I keep the empty response, the unparseable response and the exception together in Unconfirmed. A caller would react to all three in the same way, by ending its waiting state and perhaps offering a retry or a refresh. The stack trace is still printed for whoever needs the technical cause. The comment on Unconfirmed says that the article may or may not be gone, so that nobody reads it as proof that the article still exists.

The order of steps around the exception handler needs care. The try block covers both the request and the event posting, so an exception can in principle arise after the server has already confirmed the delete. If the catch block returned Unconfirmed outright, the function would deny a delete that it knows about. Instead, result starts as Unconfirmed and is set to Deleted or Rejected before the first event is posted. The catch block only prints, and the function then returns whatever was established by that point.

Take a response that parses to code 0 with itemId "7". Today it posts ItemSelectEvent("7", true) and then the ArticleEntry, and the caller gets nothing back. With the new code the same two events go out in the same order, and the caller receives Deleted with itemId "7". If the response parses to code 5, itemId "7" and tips "Try later", the single event is ItemSelectEvent("7", false, "Try later") both before and after, and the caller additionally receives Rejected with those three values. An empty string posts no event in either version, but the call now returns Unconfirmed.

The two separate checks of tips.code collapse into one branch, because success and refusal now each set a result as well as post. This also removes the nullable event variable, which could never be null by the time it was posted. The rule that ArticleEntry follows the ItemSelectEvent, and only on success, stays in the code together with its comment.

Existing callers are not affected in source. The mine service invokes the function as a plain statement with the params and the article, and that still compiles with the returned value ignored. The parameter list does not change and exceptions are still caught here. The return type is part of the JVM signature, though, so any separately built module that calls this function has to be recompiled. The header and the function's own comment also need to describe the returned value.

A test should stub the NetClient service and register a subscriber that records events. It should cover code 0, a non-zero code, an empty response, text that is not JSON, and a deleteArticle that throws, checking both the returned case and the exact list of events for each. The last three must return Unconfirmed with an empty event list. One more case is worth pinning down: if posting an event throws after code 0, the result must still be Deleted.

@@ -2,7 +2,8 @@
  * Deletes a reposted article on the server and tells listeners the result. sendRepostSignAndNotify
  * signs the params, posts them through the NetClient service and hands the raw response to
  * ProfileTips.parse. From the parsed code it builds a success or failure ItemSelectEvent, and on
- * success it also posts an ArticleEntry.
+ * success it also posts an ArticleEntry. The caller gets a RepostDeleteResult back, which also covers
+ * the cases that post no event.
  */
 package com.ss.android.application.app.nativeprofile.helper
 
@@ -22,41 +23,55 @@
 
         /**
          * Signs the params of the article to delete, sends them as a JSON body with
-         * NetClient.deleteArticle and posts the outcome on the EventBus; any exception is only
-         * printed.
+         * NetClient.deleteArticle and posts the server's answer on the EventBus; any exception is
+         * only printed. The returned result tells the caller what came of the request, even when
+         * no event was posted.
          */
-        fun sendRepostSignAndNotify(param: RepostSignParams, article: Article) {
+        fun sendRepostSignAndNotify(param: RepostSignParams, article: Article): RepostDeleteResult {
+            // Set before any event is posted, so a later exception can't hide the server's answer.
+            var result: RepostDeleteResult = RepostDeleteResult.Unconfirmed
             try {
                 val params: Map<String, String> = param.buildSignedParams()
                 val body = GsonProvider.getGson().toJson(params)
                 val res = ServiceRegistry.getFirst(NetClient::class.java).deleteArticle(body)
 
 
-                // An empty or null response posts no event at all.
-                if (!TextUtils.isEmpty(res)) {
-                    val tips = ProfileTips.parse(res)
-                    // A response that fails to parse returns early, so no event is posted.
-                    val event: ItemSelectEvent? = if (tips != null) {
-                        if (tips.code == 0) {
-                            ItemSelectEvent(tips.itemId, true)
-                        } else {
-                            ItemSelectEvent(tips.itemId, false, tips.tips)
-                        }
-                    } else {
-                        return
-                    }
-                    EventBus.getDefault().post(event)
+                // An empty or null response, or one that fails to parse, posts no event at all.
+                val tips = if (TextUtils.isEmpty(res)) null else ProfileTips.parse(res)
+                if (tips == null) {
+                    return RepostDeleteResult.Unconfirmed
+                }
+                if (tips.code == 0) {
+                    result = RepostDeleteResult.Deleted(tips.itemId)
+                    EventBus.getDefault().post(ItemSelectEvent(tips.itemId, true))
                     // ArticleEntry is posted only on success, and only after the ItemSelectEvent.
-                    if (tips.code == 0) {
-                        EventBus.getDefault().post(ArticleEntry(article, true))
-                    }
-
-
+                    EventBus.getDefault().post(ArticleEntry(article, true))
+                } else {
+                    result = RepostDeleteResult.Rejected(tips.code, tips.itemId, tips.tips)
+                    EventBus.getDefault().post(ItemSelectEvent(tips.itemId, false, tips.tips))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return result
         }
+    }
+
+    /**
+     * What came of one delete request.
+     */
+    sealed class RepostDeleteResult {
+        /** The server confirmed the delete with code 0. */
+        class Deleted(val itemId: String) : RepostDeleteResult()
+
+        /** The server answered with any other code; tips is its message for the user. */
+        class Rejected(val code: Int, val itemId: String, val tips: String) : RepostDeleteResult()
+
+        /**
+         * The request threw, or the response was empty or failed to parse. The article may or may
+         * not be gone, and no event was posted.
+         */
+        object Unconfirmed : RepostDeleteResult()
     }
 
     /**
